The reply row forwards clicks it should ignore. When a reply has just left the list, the edit and delete icons still report position -1 to the listener. Edit also stores that -1 on the reply. Delete can be tapped again while the first request is still running, so the same reply's pathId goes out twice.

Wanted: edit and delete only reach the listener for a row that is still in the list. Delete goes out at most once per reply. While it is running, the user can see that both icons are inactive. A fresh bind of the row makes them usable again.

Today each click handler on the reply row calls getAdapterPosition and hands the result straight on. The comment above editComment says so openly: when the row is no longer in the adapter's data, RecyclerView.NO_POSITION, which is -1, is stored with setAdapterPostion and passed to listner.editComment. deleteComment does the same with listner.deleteComment and the reply's pathId. The listener is shared by the whole comment list. It probably uses the position to look up or remove an item, so a -1 there is at best a no-op and at worst an index error or the wrong row.

The second gap is repetition. Nothing records that a delete has already been sent. The icon stays visible and enabled until the adapter removes the row, and that probably waits for a server round trip. A quick double tap, or a tap while the network is slow, sends deleteComment twice for the same pathId. The edit icon also stays live while the reply is being deleted, so the user can open an editor for something that is about to disappear.

Take a reply at adapter position 3 that the user tapped delete on twice before the list refreshed. Today the listener gets deleteComment(pathId, 3) twice. With the change it gets it once, and the second tap does nothing. Now take a row whose item was just removed, so getAdapterPosition gives -1. Today an edit tap stores -1 on the CommentDto and calls editComment(dto, -1). With the change neither happens and the click is simply dropped.

I want one place that decides whether a click may go through. Each handler reads the position once through it. That also closes a small inconsistency in editComment: it asks for the position twice, once for the stored value and once for the passed value. If the two reads ever differed, the reply would carry one position and the listener would get another. Reading it once into a local makes them agree by construction.

The guard is a private helper that returns the adapter position, or NO_POSITION when a delete for this reply has already been sent. Both handlers return early on NO_POSITION. I fold the delete-sent state into the helper instead of testing it separately in each handler, so edit and delete cannot drift apart in what they accept.

The delete state is a boolean field set just before the listener is called. Setting it first matters in case the listener removes the row synchronously and something re-enters. bindView resets it. That is the natural unlock point, because holders are recycled. A holder that once showed a deleted reply must not stay locked when it shows a different one. It also covers failure: if the delete does not go through and the adapter notifies a change, the rebind unlocks the icons again. I still have to check that the adapter really rebinds the row on a failed delete. If it does not, the icons stay locked until the row scrolls out and back in, which is a safe failure but a dull one.

I thought about relying only on setEnabled(false) on the two ImageViews. That stops touch clicks, because a disabled view does not perform a click from a touch. But performClick itself does not check enabled, and accessibility actions go through it, so the explicit check in the handlers is still needed. I keep both. Disabling stops ordinary taps early, and a lowered alpha shows the user the row is waiting. The explicit flag is the actual rule. A small helper sets enabled and alpha on both icons together, and bindView calls it with true so recycled holders never inherit a dimmed look.

Visibility logic in bindView stays as it is. A reply with hasStatus true, or one from another user, still hides both icons, and the permission flags still decide each icon separately. The new reset sits right after the visibility lines and touches only enabled, alpha and the flag. For a hidden icon those settings are harmless. The listener interface, the constructor signature and setListner are unchanged, so the adapter builds the holder and binds it exactly as before.

A caller will notice three things. The listener never receives -1 from this row. It receives at most one deleteComment per bind. The icons appear dimmed after a delete tap until the next bind. The header comment and the class comment should say this, and the comment above editComment must lose its claim that -1 is passed on unchanged.

A test should bind a reply with the user's own id and both permissions, then call deleteComment twice and check the listener saw one call with the pathId and position. It should then check that editComment after that delete reaches nothing. It should bind again and check that delete goes through once more and both icons are enabled at full alpha. Finally, a holder whose getAdapterPosition reports NO_POSITION should make neither handler call the listener, and setAdapterPostion should not be called on the reply.

@@ -2,8 +2,10 @@
  * Shows one reply. bindView copies a CommentDto into the texts and the author picture, and shows
  * edit and delete only on the user's own replies, each with its own permission. The two click
  * handlers pass the reply, or for delete its pathId, with the row's position to the
- * CommentVhListner. There is no reply action, so this holder takes no right to comment. setListner
- * must be called before the first click.
+ * CommentVhListner. A click is dropped when the row no longer has a position in the adapter, and
+ * once delete has been sent both icons ignore further clicks until the row is bound again. There
+ * is no reply action, so this holder takes no right to comment. setListner must be called before
+ * the first click.
  */
 package com.allelio.feature.whatshappening.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * A reply row, shown under its comment. A reply's commentId is its parent's id and its pathId its
- * own, so delete sends the pathId.
+ * own, so delete sends the pathId. Delete is sent at most once per bind, and the icons are dimmed
+ * while it is on its way.
  */
 public class VhCommentReply extends RecyclerView.ViewHolder {
 
@@ -49,6 +52,8 @@
     private CommentVhListner listner;
     private CommentDto commentDto;
     private RequestOptions options;
+    // True from a delete click until the next bindView, so one reply is never sent twice.
+    private boolean deleteSent;
 
     /**
      * usrOrgId must not be null, because bindView calls equals on it.
@@ -79,19 +84,54 @@
         // or from another user, hides both icons.
         ivEdit.setVisibility(own && canEditComment ? View.VISIBLE : View.GONE);
         ivDelete.setVisibility(own && canDeleteComment ? View.VISIBLE : View.GONE);
+        // A fresh bind, including a rebind after a delete that did not go through, unlocks both
+        // icons again.
+        deleteSent = false;
+        setActionsEnabled(true);
         Glide.with(profileImage.getContext()).load(dto.getProfileUrl()).apply(options).into(profileImage);
     }
 
     @OnClick(R.id.iv_edit)
     public void editComment() {
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no longer in
-        // the adapter's data, and that value is stored and passed on unchanged.
-        commentDto.setAdapterPostion(getAdapterPosition());
-        listner.editComment(commentDto, getAdapterPosition());
+        int position = clickPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position is read once so that the stored value and the passed value agree.
+        commentDto.setAdapterPostion(position);
+        listner.editComment(commentDto, position);
     }
 
     @OnClick(R.id.iv_delete)
     public void deleteComment() {
-        listner.deleteComment(commentDto.getPathId(), getAdapterPosition());
+        int position = clickPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deleteSent = true;
+        setActionsEnabled(false);
+        listner.deleteComment(commentDto.getPathId(), position);
+    }
+
+    /**
+     * The row's current adapter position, or RecyclerView.NO_POSITION when the click must be
+     * dropped: the row has left the adapter's data, or a delete for this reply is already on its
+     * way. performClick does not check whether a view is enabled, so this check is the rule and
+     * disabling the icons only stops ordinary taps early.
+     */
+    private int clickPosition() {
+        if (deleteSent) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        ivEdit.setEnabled(enabled);
+        ivDelete.setEnabled(enabled);
+        // Dimmed icons show that the row is waiting for the delete to finish.
+        float alpha = enabled ? 1f : 0.4f;
+        ivEdit.setAlpha(alpha);
+        ivDelete.setAlpha(alpha);
     }
 }
